The screen dump can only ever show the first launcher activity. Every other screen of the app stays out of reach: settings, a picker, a detail view, or a second launcher entry. To look at one of them today I have to edit the harness or the manifest. I want to name an activity when running it, with -Dactivity=Name on the command line, and have that screen started, its buttons printed and its PNG drawn exactly as the launcher screen is. Name should accept the manifest's short forms as well as a fully qualified class. Without the property, nothing about today's run should change.

Today `start()` builds an intent with ACTION_MAIN, the LAUNCHER category and the app's package. It asks the package manager for matches and takes `get(0)`. It then turns that intent into an explicit one with `setClassName` and hands it to `App.start`. Everything after that point is generic: it prints the activity's class name, walks the decor view for buttons, and draws the decor view into a PNG named after the activity's simple name. The only part tied to the launcher is how the intent is chosen, so the launcher screen is the only thing this harness can ever record.

The need comes straight from that hard-wired choice. An app of this kind very likely has screens that no launcher intent reaches. If the manifest ever declares two launcher entries, the second one is silently ignored because of the `get(0)`. The drawing and button listing would work unchanged for any activity. What is missing is a way to say which one.

I read the choice from a system property, `activity`. The README already runs this class as `mvn test -Dtest=StartApp`, so adding `-Dactivity=...` to the same line is the natural spelling. Surefire probably forwards command-line user properties into the forked test JVM; that still has to be checked against the build setup. I considered adding a second test method per screen, or a parameterised runner. That would hard-code activity names into the harness and make every new screen a code change, which is the awkwardness I want to avoid. A property keeps the single `start()` method and leaves the default path untouched.

For the name format I follow the manifest's own rules, since that is where a user will copy names from. A leading dot means relative to the package. A name with no dot at all is also relative. Anything else is fully qualified. A small helper, `activityName`, does this expansion. The package comes from `App.context().getPackageName()`, as the launcher intent already uses. The explicit intent is built with `new Intent().setClassName(packageName, ...)`, the same call the launcher path ends in, so `App.start` receives the same kind of intent either way.

To keep `start()` readable, I move the launcher resolution into its own method, `launcherIntent`. It returns exactly what the inline code produced: the MAIN/LAUNCHER intent, restricted to the package and made explicit to the first match. The comment about an empty match list and `IndexOutOfBoundsException` moves with it, because it is still true there. `start()` then picks between the two intents. It treats a missing property, or one that is only whitespace, as "use the launcher". The requested name is trimmed before expansion, so a stray space from a shell line does not end up in the class name.

Two examples, assuming the package is com.misavio.waterfallphotoframes. Run with no property, the behaviour is unchanged: the first launcher match starts, its name prints after "Started ", and the PNG lands in target/screens/ under its simple name. Run with `-Dactivity=.Gallery`, where Gallery is a hypothetical activity of the app, the intent names com.misavio.waterfallphotoframes.Gallery. "Started com.misavio.waterfallphotoframes.Gallery" prints, and the picture goes to target/screens/Gallery.png. `-Dactivity=Gallery` gives the same result. A fully qualified `-Dactivity=com.misavio.waterfallphotoframes.Gallery` is passed through as is.

There are some edge cases. The explicit intent carries no action and no extras, so an activity that insists on extras from its caller may fail or show an empty state. That is the screen's own behaviour and is worth seeing rather than hiding. An unknown name is not checked up front. Robolectric will most likely fail inside `App.start` when it cannot load or resolve the class, and the `finally` block still stops the frame server, so the port is released either way. The launcher path keeps its existing failure for a package with no launcher activity. The picture size check in the existing comment still applies: a screen that lays out to zero width or height makes `createBitmap` throw, whichever way it was started.

Beyond the method body, a few comments have to follow. The file's header comment says the app is brought up from its launcher intent and describes "the first screen". The class Javadoc lists the steps as resolving the launcher activity. Both now need to mention the property and the name forms it accepts. `java.util.List` has to be imported, because the match list now sits in a named local. The property name goes into a private constant, `ACTIVITY_PROPERTY`, beside the class header so the Javadoc and the code agree on one spelling.

If this harness ever gains a real check, the useful thing to pin is the name expansion. ".X" and "X" should both become the package plus ".X", and a dotted name should stay as given. A blank or missing property should fall back to the launcher activity with the same output as before. Since the class is kept out of the normal test run, for now I verify these by running it with and without the property.

@@ -1,6 +1,7 @@
 /*
- * Brings the app up from its launcher intent under Robolectric and records what the first screen
- * shows. The frame server from App.frameServer stays up for the whole method and is stopped in the
+ * Brings the app up from its launcher intent, or from the activity named by -Dactivity, under
+ * Robolectric and records what that screen shows. The frame server from App.frameServer stays up
+ * for the whole method and is stopped in the
  * finally block, so a failed start or draw still releases its port. Native graphics mode is what
  * lets the Canvas paint real pixels into the bitmap that becomes the PNG.
  */
@@ -23,28 +24,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import frameserver.FrameServer;
 
 /**
  * Starts the app as a device does (README: mvn test -Dtest=StartApp): resolves the manifest's
  * launcher activity, starts it, prints its name and the text of its buttons, and draws the screen
- * into target/screens/. Not part of the test run.
+ * into target/screens/. Adding -Dactivity=Name starts that activity of the app instead, so screens
+ * that no launcher intent reaches can be drawn too; Name is either fully qualified or, as in the
+ * manifest, relative to the package (".Name" or "Name"). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         FrameServer server = App.frameServer();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(App.context().getPackageName());
-            // Takes the first match; with no launcher activity in this package the list is empty
-            // and get(0) throws IndexOutOfBoundsException.
-            ResolveInfo resolved = App.context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Activity screen = App.start(launcher.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+            String packageName = App.context().getPackageName();
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.trim().isEmpty()) {
+                intent = launcherIntent(packageName);
+            } else {
+                intent = new Intent().setClassName(packageName, activityName(packageName, requested.trim()));
+            }
+            Activity screen = App.start(intent);
             System.out.println("Started " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printButtons(root);
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Builds the intent a device's launcher would send: the package's first activity that handles
+     * MAIN with the LAUNCHER category. Takes the first match; with no launcher activity in this
+     * package the list is empty and get(0) throws IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> matches = App.context().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo resolved = matches.get(0);
+        return launcher.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /**
+     * Expands a requested activity name the way the manifest does: a leading dot or a name without
+     * any dot is relative to the package, anything else is taken as fully qualified.
+     */
+    private static String activityName(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
+    }
+
+    /**
      * Walks the tree depth first in child order; only Button instances print, and a view that is
      * neither a Button nor a ViewGroup is skipped.
      */
